The statistics home screen asks for its summary only once, when it is created. A doctor who opens a detail screen or another app and then comes back still sees the old sign-ups, visits and percentages until the screen is closed and reopened. Returning to it should bring the figures up to date. A late answer to an earlier request must never replace newer figures, and the current figures should stay if no new summary arrives. Special-group bars must always match the summary shown: a group it does not mention reads 0人, on the first load too.

The only place that asks for data is the end of initViews, which calls loadData once after the toolbar and title are set. Nothing in that method runs again when a doctor leaves the screen and comes back, so the activity keeps whatever the first answer drew. For a page with a counter for today's sign-ups and another for this month's, that is a real weakness: the numbers age while the activity sits in the back stack.

The natural moment to refresh is the return itself. Android calls onRestart when an activity that was stopped is about to be shown again, and does not call it on the first start. That fits well here, because initViews already covers the first load. If I hooked onResume instead, it would also run on first start, so I would need a flag to avoid two requests at once, and it would fire after every short pause that never hid the screen.

I also considered reloading only after one of the detail screens was opened from here. That would mean tracking launches in every click handler, and it would miss the doctor who switches to another app and returns after midnight, when today's counter is certainly out of date. Restart covers both cases with one hook and leaves the handlers alone.

Loading again on return brings one hazard that the present flow does not have. loadData takes the team id and user id straight from the app-wide user without a null check, which its comment justifies by saying a user must be set when the screen starts. By the time of a return, that user may have been cleared. So onRestart checks for a user before it loads, and without one it leaves the screen as it is. loadData itself keeps its assumption, and its comment now says who upholds it.

Once more than one request can exist, their order matters. A doctor can leave before the first answer arrives and come back, so two calls are in flight. With the present callback, any non-null payload goes to renderStats, so if the second answer arrives first and the first one afterwards, the older figures win. I give each request a rising number and remember the number of the summary now on screen; an answer is drawn only when its number is higher.

Take two requests numbered 1 and 2, where 1 carries a month count of 14 and 2 carries 15, and the answers arrive as 2 then 1. Under the present condition both are non-null, so the counter would show 15 and then fall back to 14. Under the new one, answer 2 is drawn and the remembered number becomes 2; answer 1 then fails the test 1 > 2 and is dropped, so the counter stays at 15.

A simpler rule would accept only the newest request and ignore everything else. I prefer comparing with what has been drawn. If the first answer arrives while the second is still pending, it is still better than an empty screen, and if the second one then fails, the doctor at least has the first. Cancelling the earlier call is the other obvious route, but a cancelled call probably reaches the failure path of BaseCallback, and that may show an error for something the user did not cause.

A null payload must not disturb the screen either. Today it leaves the views at their layout defaults, because nothing has been drawn before. After a refresh the same branch leaves the previous figures in place, which is the sensible result, and the remembered number does not move, so a usable earlier answer can still be shown. The existing comment speaks of layout defaults and would be wrong after a second load, so it has to change too.

Drawing repeatedly exposes a second problem, in the special-group loop. A bar is touched only when some entry's name contains 老年人, 儿童 or 孕产妇. On a single load, an unmentioned group simply keeps its layout default. On a second load it would keep the count from the summary before, next to team figures from the new one.

For example, suppose the first summary has 老年人 with count 30 and a sign total of 120, and the second has no such entry and a sign total of 118. With the present loop run twice, progressOld would still hold progress 30 with max 120. With the new code the count starts at 0, no entry changes it, and the bar gets max 118 and progress 0 with the 人 suffix. So I collect the three counts first and then write all three bars every time. The visible side effect is that a missing group reads 0人 on the first load as well, which is clearer than whatever the layout holds.

The matching rules themselves stay. Names are tested in the same order with the same substrings, an unknown name is ignored, and if two entries match the same bar the later one still decides its count. Summing them would be a different statistic, and nothing in this work calls for it.

The present branches set progress before max. On a refresh, the max in force at that moment would be the one from the previous summary: if the sign total grows from 120 to 140 and a group's count from 110 to 130, progress 130 would be set against a max of 120. Progress bars of this kind probably reject or clip a value above their max, though NumberBar still has to be checked for that. Setting max first avoids the question, so the shared helper does it in that order.

I also split renderStats by section: doctor counters, team figures, special groups. With repeated drawing, the property that matters is that each section writes all of its views from the new summary, and that is easier to verify in short methods than in one long one. The sections must still all be present in a non-null response, as the current comment says. The workbench opens this activity with a plain intent and no extras, and that continues to work unchanged.

Tests should pin down four things: a first start makes exactly one request and a return makes one more; a return without a current user makes none; answers arriving in the order 2, 1 leave the second summary on screen, while 1, 2 draws both; and a summary without 儿童 after one that had it leaves that bar at 0. One thing to confirm by hand is that addDestroyTask accepts several calls over the life of one activity, which its name suggests it probably does.

@@ -1,9 +1,10 @@
 /*
- * Shows the assessment-statistics home screen. On startup it asks the server for one summary for
- * the current user's team and user id. It then fills the personal counters, two percentage arcs
- * and three special-group bars from that summary. loadData builds and starts the request, its
- * callback passes a non-null result to renderStats, and renderStats reads the bean's three
- * sections and writes every bound view. The view fields are filled by
+ * Shows the assessment-statistics home screen. On startup, and again each time the user comes back
+ * to it, it asks the server for one summary for the current user's team and user id. It then fills
+ * the personal counters, two percentage arcs and three special-group bars from that summary.
+ * loadData builds and starts the request, its callback passes a non-null result to renderStats
+ * unless a newer one is already shown, and renderStats hands the bean's three sections to one
+ * method each, which together write every bound view. The view fields are filled by
  * StatisticsMainActivity_ViewBinding, and the click handlers only open detail screens.
  */
 package cn.jaldenia.doctor.ui.statistics;
@@ -62,6 +63,15 @@
   @BindView(R.id.progress_)
   NumberBar progresss;
 
+  /**
+   * Number of the latest request started; the first one is 1.
+   */
+  private int lastRequestNo;
+  /**
+   * Number of the request whose summary is on screen, 0 while none is.
+   */
+  private int shownRequestNo;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_statistics_main;
@@ -74,15 +84,31 @@
     loadData();
   }
 
+  /**
+   * Coming back from a detail screen or another app loads a new summary. The first start does not
+   * pass through here, so it is not loaded twice.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have been cleared while this screen was in the background. The figures then
+    // stay as they are.
+    if (MyApp.getInstance().getCurrentUser() != null) {
+      loadData();
+    }
+  }
+
   private void loadData() {
     UserBean user = MyApp.getInstance().getCurrentUser();
     // Team id and user id are read straight from the app-wide user with no null check, so a user
-    // must already be set when this screen starts.
+    // must already be set when this screen starts. onRestart checks for one before it calls this.
     final Call<NetResponse<StatsMainBean>> call =
         ApiClient.createSecondaryService().getAssessStatistics(user.getTeamId(), user.getId());
     // The call goes to addDestroyTask before it is started, so it is registered before any
     // response can arrive.
     addDestroyTask(call);
+    // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+    final int requestNo = ++lastRequestNo;
     // start the request; the result arrives in the callback
     call.enqueue(new BaseCallback<StatsMainBean>() {
       @Override
@@ -94,27 +120,34 @@
        * 基本各种统计信息
        */
       protected void onStatsLoaded(StatsMainBean mainBean) {
-        // A null payload leaves every view at its layout default; nothing is cleared and no
-        // message is shown.
-        if (mainBean != null) {
+        // A null payload leaves every view as it is; nothing is cleared and no message is shown.
+        // An answer to an older request than the one on screen is dropped.
+        if (mainBean != null && requestNo > shownRequestNo) {
+          shownRequestNo = requestNo;
           renderStats(mainBean);
         }
       }
     });
   }
 
+  /**
+   * Runs once per summary shown, so each section has to write all of its views every time.
+   */
   private void renderStats(StatsMainBean mainBean) {
-    // The doctor, team and special-group sections are used below without null checks, so all three
-    // must be present in a non-null response.
-    StatsMainBean.DoctorAccessBean doctorAccessBean =
-        mainBean.getDoctorAssessStatisticsInfo();
+    // The doctor, team and special-group sections are used without null checks, so all three must
+    // be present in a non-null response.
     StatsMainBean.TeamAccessBean teamAccessBean =
         mainBean.getTeamAssessStatisticsInfo();
-    List<StatsMainBean.SpecialAccessBean> specialAccessBeans =
-        mainBean.getSpecialCrowdStatisticsList();
     // Calendar.MONTH is zero-based, so adding one gives the calendar month: MONTH 0 shows as 1
     // followed by the month suffix.
     month.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+    renderDoctorStats(mainBean.getDoctorAssessStatisticsInfo());
+    renderTeamStats(teamAccessBean);
+    renderSpecialCrowds(
+        mainBean.getSpecialCrowdStatisticsList(), teamAccessBean.getSignTotal());
+  }
+
+  private void renderDoctorStats(StatsMainBean.DoctorAccessBean doctorAccessBean) {
     // Counts are joined with an empty string because TextView.setText(int) would treat a bare int
     // as a string resource id.
     myMonthSign.setText(doctorAccessBean.getThisMonthSignTotal() + "");
@@ -123,7 +156,9 @@
     countVisit.setText("家医服务" + doctorAccessBean.getServiceTimes() + "次");
     countRound.setText("社区巡诊" + doctorAccessBean.getItinerantDiagnosisTimes() + "次");
     countAsk.setText("居民咨询" + doctorAccessBean.getReplyConsultingTimes() + "次");
-
+  }
+
+  private void renderTeamStats(StatsMainBean.TeamAccessBean teamAccessBean) {
     // Both arcs use a 0..100 scale, so the integer percentages below can be set on them directly.
     ap1.setMax(100);
     ap2.setMax(100);
@@ -142,29 +177,41 @@
     countTeamSign.setText(teamAccessBean.getSignTotal() + "");
     countTeamVisit.setText(teamAccessBean.getServiceTimes() + "");
     countTeamAsk.setText(teamAccessBean.getReplyConsultingTimes() + "");
-
-    // Each special-group entry is sent to a bar by a substring match on its name. A name that
-    // matches none of the three is ignored, and a later entry that matches the same bar overwrites
-    // the earlier one. Each bar is scaled against the team sign total, so a count of 30 out of 120
-    // fills a quarter of the bar.
+  }
+
+  private void renderSpecialCrowds(
+      List<StatsMainBean.SpecialAccessBean> specialAccessBeans, int teamSignTotal) {
+    // A group without an entry shows 0, so no count from an earlier summary stays behind.
+    int oldCount = 0;
+    int childCount = 0;
+    int maternalCount = 0;
+    // Each special-group entry is assigned to a bar by a substring match on its name. A name that
+    // matches none of the three is ignored, and a later entry that matches the same bar replaces
+    // the earlier one.
     for (StatsMainBean.SpecialAccessBean bean : specialAccessBeans) {
       if (bean.getName().contains("老年人")) {
-        progressOld.setProgress(bean.getCount());
-        progressOld.setMax(teamAccessBean.getSignTotal());
-        progressOld.setSuffix("人");
-        progressOld.setCustomTextEnable(true);
+        oldCount = bean.getCount();
       } else if (bean.getName().contains("儿童")) {
-        progressChild.setProgress(bean.getCount());
-        progressChild.setMax(teamAccessBean.getSignTotal());
-        progressChild.setSuffix("人");
-        progressChild.setCustomTextEnable(true);
+        childCount = bean.getCount();
       } else if (bean.getName().contains("孕产妇")) {
-        progresss.setProgress(bean.getCount());
-        progresss.setMax(teamAccessBean.getSignTotal());
-        progresss.setSuffix("人");
-        progresss.setCustomTextEnable(true);
+        maternalCount = bean.getCount();
       }
     }
+    showCrowd(progressOld, oldCount, teamSignTotal);
+    showCrowd(progressChild, childCount, teamSignTotal);
+    showCrowd(progresss, maternalCount, teamSignTotal);
+  }
+
+  /**
+   * Each bar is scaled against the team sign total, so a count of 30 out of 120 fills a quarter of
+   * the bar. The maximum is set first, so the count is never measured against the maximum of an
+   * earlier summary.
+   */
+  private void showCrowd(NumberBar bar, int count, int teamSignTotal) {
+    bar.setMax(teamSignTotal);
+    bar.setProgress(count);
+    bar.setSuffix("人");
+    bar.setCustomTextEnable(true);
   }
 
   /**
